When the sticker pack reply from the server parses as an array but one entry is bad, for example missing "number", the panel's pack list ends up holding only the entries before the bad one. The pack strip is never told that its data changed. A bad reply should leave the previously loaded packs exactly as they were, so the strip never shows a half list or goes out of sync with its adapter.

Inside the posted runnable, load first checks that the reply contains the escaped /Stikers/ path. It then builds a JSONArray and clears packs straight away. After that it walks the array, reading "adrees" with getString and "number" with getInt for each object and appending to packs. Only after the loop does it call packAdapter.notifyDataSetChanged(). If any getJSONObject, getString or getInt throws partway through, control jumps to the catch block. packs has then already lost its old contents and holds only the entries parsed so far, and the notify call is skipped. The comment even admits this ("an error partway through the loop leaves it partly filled"). That contradicts the stated goal that a bad reply keeps the old list. It is also worse than a stale list: the adapter built over panel.packs now reads a changed collection without having been notified, so the strip shows whatever it happens to redraw.

Take a reply of [{"adrees":"\/Stikers\/a","number":3},{"adrees":"\/Stikers\/b"}] while packs holds three packs X, Y and Z. Today packs becomes just [a], because the second object has no "number", and no notification is sent. With the fix, the second object still fails, but packs is untouched and stays X, Y, Z. A fully valid reply of two objects gives the same result as now: packs holds those two items in reply order and the adapter is notified once.

The fix is to parse into a local ArrayList first and touch packs only once every entry has parsed. Then clear it, addAll the new items and notify. I keep mutating packs in place rather than assigning a new list. packs is a final field, and callers hand panel.packs directly to StickerUserAdapter and StickerStoryChatAdapter, so those adapters hold this exact instance. Replacing it would break them. I also considered skipping malformed entries and keeping the good ones. That would change what the panel shows for a partly broken reply and goes against the all-or-nothing intent the comments already describe, so I prefer the atomic swap.

Edge cases are unchanged. A reply without the /Stikers/ marker still returns early. A reply that is not an array still fails in the JSONArray constructor before anything is touched. An empty array cannot pass the marker check. The catch block still only prints the stack trace. The comment about clearing only after a successful parse becomes false once the partial state is gone, so I rewrite it to describe the new guarantee.

A test should feed a reply whose second element lacks "number" and assert that packs keeps its previous items and that notifyDataSetChanged is not called. A second test should feed a fully valid reply and assert that packs equals the parsed items in order and that the adapter is notified exactly once.

@@ -122,17 +122,20 @@
 							return;
 						try {
 							JSONArray a = new JSONArray(r);
-							// Cleared only after the reply parsed as an array, so a bad reply
-							// keeps the old list, though an error partway through the loop leaves
-							// it partly filled.
-							packs.clear();
+							// Parsed into a separate list first and swapped in only when every
+							// entry has been read, so a bad reply, even one failing partway
+							// through, keeps the old packs whole. packs itself is refilled rather
+							// than replaced, since the pack adapter holds this same list.
+							ArrayList<StickerItem> loaded = new ArrayList<StickerItem>();
 							for (int i = 0; i < a.length(); i++) {
 								JSONObject o = a.getJSONObject(i);
 								StickerItem s = new StickerItem();
 								s.adrees = o.getString("adrees");
 								s.number = o.getInt("number");
-								packs.add(s);
+								loaded.add(s);
 							}
+							packs.clear();
+							packs.addAll(loaded);
 							packAdapter.notifyDataSetChanged();
 						} catch (Exception e) {
 							e.printStackTrace();
